The fourth cannon guide page does not line up with itself. The page1 artwork is drawn one pixel to the left of the panel it is meant to cover. That leaves a strip of panel texture showing on the right and pushes the art into the gap beside the back buttons. The Next button also sits flush against the panel, while both back buttons keep a one-pixel gap on the left. The overlay should cover exactly the panel's area, and the buttons should keep the same gap on both sides. Any later change to the panel size should carry through to the overlay and the buttons.

The screen sets its panel size in the constructor as 196 by 166 through f_97726_ and f_97727_. m_7286_ then draws three layers. The first is the panel texture at the panel origin, sized from those two fields. The second is the page1 overlay at f_97735_ - 1 and f_97736_ + 0, using the literal sizes 196 and 166. The third is the recipe image at +7, +90. The existing comment states the overlay's position openly: with f_97735_ at 100 it spans x 99 to 294, while the panel spans 100 to 295. The overlay is meant to dress the panel, so this offset is a misalignment, not a design choice. It leaves column 295 showing the bare panel texture and puts overlay pixels in column 99, outside the panel.

Column 99 is exactly the gap the back buttons are laid out to keep. "Back to index" sits at f_97735_ - 91 with width 90, so it covers x 9 to 98. "Back" sits at f_97735_ - 46 with width 45, so it covers x 54 to 98. Both stop one pixel short of the panel. With the overlay shifted left, that pixel is filled with page art, so on screen the buttons touch the artwork. On the right, "Next" starts at f_97735_ + 196, which is x 296, directly against the panel's last column at 295. So the left side was laid out with a one-pixel gap that the overlay then covers, and the right side has no gap at all.

The constructor comment also shows a second weakness. The same 196 and 166 appear as literals in the overlay draw and as the +196 offset on the Next button. The comment warns that all of them must be changed together. That warning is the only thing keeping the overlay and the Next button consistent with the panel. Changing just the constructor would drift them apart again in the same way.

I want the overlay drawn at the panel origin using f_97726_ and f_97727_, just like the first layer. The two layers then cover the same rectangle by construction. I also want every button placed from the panel edges plus one shared gap, so both sides follow one rule. To do that, I introduce private constants for the panel width and height and for the gap. The constructor assigns the size constants to f_97726_ and f_97727_. The buttons then compute their x from f_97735_, the gap and their own width on the left, or from f_97735_, f_97726_ and the gap on the right.

One alternative is to leave the overlay where it is and move the panel texture left by one pixel to match. But the panel origin is also what m_7027_ text, the recipe image and all the buttons are measured from. Moving it would ripple into every other position. Another alternative is to keep the literals and just change -1 to 0. That fixes today's pixels but keeps the fragile coupling the constructor comment warns about. Tying everything to the fields and constants fixes both problems at once.

For the left buttons I rewrite the offsets as f_97735_ - BUTTON_GAP - width. For "Back to index" that is 100 - 1 - 90 = 9, the same x 9 to 98 as now. For "Back" it is 100 - 1 - 45 = 54, the same x 54 to 98 as now. So neither back button moves, and the only difference on the left is that column 99 becomes genuinely empty. For "Next" the new x is 100 + 196 + 1 = 297, so it spans 297 to 341 instead of 296 to 340. That is a one-pixel shift right, and it is the one place a player would see a button move. I accept it because it is exactly the symmetry the task asks for. The vertical positions stay as they are: +0, +27 and +0.

For the overlay with f_97735_ at 100 and f_97736_ at, say, 40, the present call draws page1 from x 99 to 294 and y 40 to 205. The new call draws from x 100 to 295 and y 40 to 205. That matches the panel texture pixel for pixel. The overlay's texture size arguments become f_97726_ and f_97727_ as well, mirroring the first draw. Since the panel is 196 by 166, this is the same scaling page1 already gets.

Nothing else in m_7286_ needs to move. The recipe image keeps its +7, +90 offset, which matches the x 7 used by m_7027_ for text. The bind and draw pairs keep their order. The click handlers are untouched: each button still sends ClyoteCannonInfo4ButtonMessage with ids 0, 1 and 2 and the stored coordinates, then runs handleButtonAction locally. No packet content or id changes. The key handling and the m_90926_ calls in m_7856_ and m_7379_ are unaffected.

Several comments become false and have to be rewritten. The constructor comment about keeping three literals in sync no longer applies. The overlay comment describing x 99 to 294 must describe the aligned span. The button comments should state the gap rule and its resulting spans. The Next comment must no longer claim the button begins at the panel's right edge.

To check the result, I would open the screen at a known f_97735_ of 100. Then I would confirm the widgets report x 9, 54 and 297 with widths 90, 45 and 45. I would also confirm the overlay's rectangle equals the panel's, x 100 to 295. A second check at a different panel width would pin down the main goal of the fix: the overlay and the Next button follow the constant without any further edit.

@@ -28,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the panel texture; the page overlay is drawn at this same size directly over it.
+	private static final int PANEL_WIDTH = 196;
+	private static final int PANEL_HEIGHT = 166;
+	// Pixels left empty between the panel's outer edges and the buttons placed beside it.
+	private static final int BUTTON_GAP = 1;
 
 	public ClyoteCannonInfo4Screen(ClyoteCannonInfo4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,11 +42,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 196 and 166 are reused as the size of the first draw in m_7286_; the page1 overlay's
-		// literal sizes and the Next button's +196 offset match them, so a change here must be
-		// made there too.
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		// The panel size; both the panel texture and the page1 overlay in m_7286_ are drawn from
+		// these fields, and the Next button in m_7856_ is placed from the width, so the layout
+		// follows any change made to the constants.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,9 +71,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		// Drawn one pixel left of the panel origin at the same size: with f_97735_ at 100 it spans
-		// x 99 to 294, while the panel spans 100 to 295.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		// Drawn at the panel origin with the panel's own size so it covers exactly the same
+		// pixels: with f_97735_ at 100 both the panel and the overlay span x 100 to 295.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_energy_refocuser_recipe.png"));
 		// Drawn last, so the recipe lies over the page; y +90 is one 9-pixel step below the last
 		// text row at 81.
@@ -121,23 +126,25 @@
 		super.m_7856_();
 		// Runs after the superclass setup; m_7379_ sets the same value back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button positions are offsets from f_97735_ and f_97736_, the origin the textures use:
-		// with f_97735_ at 100 this 90-wide button spans x 9 to 98, ending one pixel left of the
-		// panel.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// Button positions are offsets from f_97735_ and f_97736_, the origin the textures use.
+		// Buttons on the left end BUTTON_GAP pixels before the panel: with f_97735_ at 100 this
+		// 90-wide button spans x 9 to 98, leaving x 99 empty.
+		this.m_142416_(new Button(this.f_97735_ - BUTTON_GAP - 90, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
 			// The server is sent id 0 first, then the same id and coordinates are handled locally,
 			// so both sides act on the press.
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo4ButtonMessage(0, x, y, z));
 			ClyoteCannonInfo4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Sits 27 pixels under Back to index and also ends at f_97735_ - 1, since -46 plus 45 wide
-		// is -1; it sends id 1.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
+		// Sits 27 pixels under Back to index and ends at the same x, BUTTON_GAP pixels left of
+		// the panel; with f_97735_ at 100 it spans x 54 to 98. It sends id 1.
+		this.m_142416_(new Button(this.f_97735_ - BUTTON_GAP - 45, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo4ButtonMessage(1, x, y, z));
 			ClyoteCannonInfo4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Starts at +196, the panel width, so it begins at the panel's right edge; it sends id 2.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
+		// Starts BUTTON_GAP pixels past the panel's right edge, mirroring the back buttons: with
+		// f_97735_ at 100 the panel ends at x 295 and this button spans x 297 to 341. It sends
+		// id 2.
+		this.m_142416_(new Button(this.f_97735_ + this.f_97726_ + BUTTON_GAP, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo4ButtonMessage(2, x, y, z));
 			ClyoteCannonInfo4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
